The time labels kept by the scan history drift away from the samples they are meant to label. A label is appended on every call that adds scan results, but samples are indexed by the scan count, and that only advances on counted calls or when the chart advances it. Two scans between chart steps give one index two labels. A chart step with no scan in between gives an index none. Either way, every later label sits on the wrong point. The history should hold exactly one label per scan index, so label i always describes the samples at index i.

The class keys each network by SSID and BSSID and stores its samples at x index `scanCount`. `WifiNetwork.isUpToDate` stops a network from getting a second sample at the same index. Next to the samples sits `history`, the list of "HH:mm:ss" strings. The chart uses it as the x-axis labels: `new LineData(history.getHistory(), ...)`. For the chart to be right, `history.get(i)` has to describe the samples at index i. So `history.size()` has to follow `scanCount`, not the number of calls.

Today it follows the number of calls. `addScanResults` runs `history.add(currentTimestamp())` unconditionally, and the comment above it says this is deliberate. The index only moves in `incrementScanCount`. That happens either inside `addScanResults` when `incrementScanCount` is true, or from outside. The main activity passes `!isVisible`, so while the chart is visible the scan is not counted. The chart fragment then zero-fills the networks through `updateNetwork` and calls `incrementScanCount` itself. The two clocks are independent, and nothing keeps them in step.

Take the pair of uncounted calls followed by a manual increment. Start from `scanCount` 2 and two labels. The first uncounted call records samples at index 2 and appends label 3. The second uncounted call adds no samples, because every network it sees is already up to date at index 2, yet it appends label 4. After `incrementScanCount`, `scanCount` is 3 and `history` holds four entries. Index 3 is labelled with the time of a call whose results were thrown away. Every later label is shifted one place to the right of its data. The reverse case is just as bad. If the chart steps twice without a scan in between, `scanCount` advances with no label, and everything after it shifts left. The axis can also end up shorter than the data.

The samples are the authority here. At any index, the first call to see a network wins and later calls are ignored. So the label for an index should be the time of the first call at that index, and nothing should be appended for the calls after it. An index can also be closed without any call: the chart zero-fills and increments. That index still needs a label, or the list loses its one-to-one mapping. The natural time for it is the moment the index is closed, which is when the zero samples are written.

I plan a small private helper that makes sure `history` has an entry for the current index. It adds `currentTimestamp()` while `history.size() <= scanCount`. The loop also closes any gap, not just the one missing slot, so the invariant holds no matter how the index got ahead. `addScanResults` calls it in place of the bare `history.add`. `incrementScanCount` calls it just before `scanCount++`. When `addScanResults` counts the scan itself, the call inside `incrementScanCount` finds the label already there and adds nothing. The result is one label per index on every path, and `getHistory().size()` equals `scanCount` right after any increment.

I thought about overwriting the label on each later call at the same index, so the axis shows the latest time. That would label samples taken earlier with a later time, because later calls do not replace samples. Keeping the first time is the honest choice. I also thought about moving the labelling entirely into `incrementScanCount`. But the index still being filled already has samples drawn on the chart while visible, and it needs its label from the first call. Labelling only at increment would leave the newest point without one.

Some things stay as they are. The signature of `addScanResults`, the public `incrementScanCount`, `updateNetwork`, `getEntries`, `getNetworkCount` and `getHistory` keep their names and meaning. The sampling loop, the level mapping and the zero-fill order are untouched. The caller that counts every scan gets exactly what it gets today: two counted calls still leave two labels, so the existing expectation of a history size of 2 still holds. What callers will notice is fewer labels after repeated uncounted calls at one index, and a new label when `incrementScanCount` closes an index that no scan touched. The comment about recording a timestamp on every call becomes false and has to be rewritten. The file header and the field get a sentence on the one-label-per-index rule, and `getHistory` gets a short doc saying the same.

Under the new rules, the same sequence runs like this. Two counted calls leave labels at indices 0 and 1 and `scanCount` 2. The first uncounted call adds label 2. The second uncounted call sees `history.size()` 3, which is greater than `scanCount` 2, so it adds nothing. `incrementScanCount` finds index 2 labelled and moves to 3. Now history has three entries and three indices are closed. In the other case, start from `scanCount` 5 with five labels. Two increments with no scans in between produce labels at indices 5 and 6 and `scanCount` 7, where today they would produce none.

A test should pin down four things. Repeated uncounted calls at one index leave a single label. A manual `incrementScanCount` with no scan still adds a label. After any mix of counted calls, uncounted calls and manual increments, `getHistory().size()` equals the scan count right after an increment. The counted-only path still yields one label per call. One thing probably needs checking in the existing tests: any assertion on the label count after several uncounted calls was written against the old per-call behaviour and would need the per-index count instead.

@@ -2,7 +2,8 @@
  * Turns successive scan result lists into per-network signal series for charting. Networks are
  * keyed by SSID and BSSID, and scanCount serves as the x index of each sample.
  * WifiNetwork.isUpToDate compares against scanCount so one scan never adds two samples to a
- * network.
+ * network. The history list holds exactly one time label per index, so entry i always labels
+ * the samples stored at index i, however the index is advanced.
  */
 package com.zennora.booster.app2.omisson.analyzer;
 
@@ -23,6 +24,7 @@
  */
 public class WifiScanHistory {
     private final HashMap<String, WifiNetwork> networks = new HashMap<>();
+    // One "HH:mm:ss" label per scan index; entry i is the time the samples at index i were taken.
     private ArrayList<String> history = new ArrayList<>();
     int scanCount = 0;
 
@@ -34,6 +36,10 @@
         return networks.size();
     }
 
+    /**
+     * Returns the x-axis labels, one per scan index in ascending order. Right after any call to
+     * incrementScanCount its size equals the number of closed indices.
+     */
     public ArrayList<String> getHistory() {
         return history;
     }
@@ -55,8 +61,9 @@
             }
         }
 
-        // A timestamp is recorded on every call, even when the scan count is not incremented.
-        history.add(currentTimestamp());
+        // The time label belongs to the current scan index, not to the call. Only the first call
+        // at an index records it, since later calls at the same index add no new samples.
+        labelCurrentIndex();
         if (incrementScanCount) {
             // Before the count advances, every network missing from this scan gets a 0 sample at
             // the current index, so each series keeps one point per counted scan from its first
@@ -67,7 +74,21 @@
     }
 
     public void incrementScanCount() {
+        // An index closed without any scan results (for example when the chart advances on its
+        // own) still needs a label, otherwise every later label would shift one position left.
+        labelCurrentIndex();
         scanCount++;
+    }
+
+    /**
+     * Makes sure the history holds a label for every index up to and including scanCount,
+     * keeping labels that already exist so each index keeps the time of its first sample.
+     */
+    private void labelCurrentIndex() {
+        String now = currentTimestamp();
+        while (history.size() <= scanCount) {
+            history.add(now);
+        }
     }
 
     private void updateAllNetworks() {
